The slide removal check only covers an image lying on the slide that goes away, which is expected to move left by one slide width. Nothing in that check says what happens to an image on a slide that stays, so a canvas that shifted every image would pass. We want the tests to also require that such an image keeps its place, so that users' layouts are protected.

The present test stores one image turned 30 degrees at x 500 on a project of two slides, removes a slide and expects x to be 500 minus the slide width. That pins the move but not its condition. The only stored item lies past the first slide, so a canvas that subtracts a slide width from everything satisfies the assertion just as well as one that moves only what would otherwise be stranded.

Numbers make the gap plain. With a slide 320 px wide, the image at 500 ends at 180 under either behaviour. An image at 40 should still be at 40 afterwards, whereas an indiscriminate shift would put it at -280, off the left edge of the canvas. No assertion in the present test can tell these two apart, because it never stores an item on the slide that remains. The new case uses exactly that input, so the wrong behaviour fails on the x value.

I want a separate test with its own project rather than a second item in the existing one. Two items in one project would make the result depend on how the stored items are joined and in which order they come back, and a failure would be harder to read. The stored item is a long escaped JSON string, though, and copying it for the sake of two numbers would invite the copies to drift. I therefore move it into a small helper, imageItem, that takes the image, the rotation and x. For 30 and 500 it yields the same text as the present literal, so the existing test keeps its input and its expectations.

The position has to be safely inside the first slide. The existing comment works with a 320 px slide as its example, and 40 is far below that. I leave the image unturned, so its left edge is simply its x and there is no argument about which slide a tilted corner belongs to. The arguments stay ints, which keeps the numbers in the JSON written as they are today. The new project needs an id of its own, as each test here stores its project separately, and I take 39.

The new test should wait until the stored item is in the sticker view, remove a slide, and have the canvas state written back before reading the item, as the existing test does. It should then pin three things: one slide is left, the sticker is still there, and x is 40 within the same 0.01 tolerance. Checking the slide count matters, because an unchanged x would prove nothing if the click had removed no slide. I expect the canvas already behaves this way, probably by comparing x with the remaining width, but that still has to be confirmed by running the test. If it fails, the canvas is what needs mending, not the expectation.

@@ -192,8 +192,7 @@
         Uri image = mSupport.image("turned.png");
         // An item turned 30 degrees with translateX 500 on a two-slide project. As the slides are
         // narrower than 500 px, it lies on the second slide.
-        String item = "{\"mItemType\":\"image\",\"mImageUri\":\"" + image + "\",\"mIntensity\":100,\"mPanoImageModel\":"
-                + "{\"mScale\":1,\"mXScale\":1,\"mYscale\":1,\"mXDistance\":1,\"mYDistance\":1,\"mRoationDegres\":30,\"mTransalteX\":500}}";
+        String item = imageItem(image, 30, 500);
         ImageHomeSliderFragment fragment = mSupport.open(38, project(38, 2, item));
         // Waits until the stored item has been loaded into the sticker view.
         waitUntil(() -> stickerView(fragment).getStickerCount() == 1);
@@ -208,6 +207,33 @@
         // The rotation is unchanged and x moves left by one slide width; with a 320 px slide, 500
         // would become 180.
         assertEquals(500f - slide, fragment.mCanvasItemList.get(0).mPanoImageModel.mTransalteX, 0.01f);
+    }
+
+    @Test
+    public void removingASlideLeavesAnImageOnTheRemainingSlideInPlace() throws Exception {
+        // At x 40 the image lies on the first of the two slides, which is the one that stays.
+        String item = imageItem(mSupport.image("still.png"), 0, 40);
+        ImageHomeSliderFragment fragment = mSupport.open(39, project(39, 2, item));
+        waitUntil(() -> stickerView(fragment).getStickerCount() == 1);
+
+        click(fragment, R.id.slidesoption2);
+        // Writes the canvas state back into mCanvasItemList before it is read.
+        fragment.saveStatusToLocalStorage();
+
+        // The slide count shows that a slide really went, so the unchanged x means something.
+        assertEquals(1, slides(fragment));
+        assertEquals(1, stickerView(fragment).getStickerCount());
+        assertEquals(40f, fragment.mCanvasItemList.get(0).mPanoImageModel.mTransalteX, 0.01f);
+    }
+
+    /**
+     * The JSON of one stored image item, as project() takes it, turned by rotation degrees and
+     * with its translateX at x pixels from the left edge of the first slide.
+     */
+    private static String imageItem(Uri image, int rotation, int x) {
+        return "{\"mItemType\":\"image\",\"mImageUri\":\"" + image + "\",\"mIntensity\":100,\"mPanoImageModel\":"
+                + "{\"mScale\":1,\"mXScale\":1,\"mYscale\":1,\"mXDistance\":1,\"mYDistance\":1,\"mRoationDegres\":" + rotation
+                + ",\"mTransalteX\":" + x + "}}";
     }
 
     @Test
